The event entity maps every text attribute with a bare column name, so a schema generated from it makes every column 255 characters wide. That is too narrow for the referrer URL, the click URL and the event value payload. Tracking URLs with long query strings and multi-key event payloads routinely exceed it, and inserting such a row into a generated table fails or is cut, depending on the database. Those three columns should be wide enough for realistic values. All other columns and any existing table definition should stay as they are.

Today http_referrer, click_url and event_value are each mapped with nothing but a column name. The comment above fb_adgroup_name already states the consequence: when the schema is generated from this mapping, every column takes the JPA default length of 255 characters. The comment on http_referrer admits that referrer and click URLs can be longer than that, but it stops at saying that fit depends on the real table. The mapping itself does nothing about it. So any environment that builds its tables from the entities, such as a test database or a fresh install, gets a table that cannot hold ordinary values for these fields.

The setters store whatever they are given, with no length check. The comment on setFb_campaign_id says an oversized value is caught, if at all, only by the database when the row is written. For a generated table, then, a 600-character click URL reaches the insert untouched and the insert is where it breaks. On a strict database the whole row is rejected. On a lenient one the value is silently truncated, and getClick_url later returns only the first 255 characters. Either way the event is damaged, and the class gives no hint why.

The cause is that the mapping declares no length where the data plainly needs one. The fix is to give those three columns an explicit length in their @Column annotations. I choose 2048 for the two URL columns, which leaves room for long query strings. I choose 4000 for event_value, which is an opaque payload that grows with the number of keys an event carries. Every other column keeps its bare declaration, because nothing in the class suggests that identifiers, names, flags or times outgrow 255.

I considered @Lob instead, since event_value is free-form. But @Lob changes the column type rather than its width. On some databases a String under @Lob maps to a large-object type that reads back differently from the varchar an existing table probably has, and that would risk breaking rows already stored. A plain length keeps the type a string column and changes only the width used for generated DDL. I also avoid widening every column, because wide varchar columns count against per-row size limits on some databases. With nearly seventy columns that would cost more than it buys.

The new length only shapes a generated schema. An existing table keeps its own definition. Hibernate's update mode probably does not alter the width of existing columns, and its validate mode probably checks types rather than lengths, but both still need to be confirmed against the configuration in use. Nothing else moves: the getters and setters keep their names and behaviour, the column names are unchanged, and the stored format of rows is the same. The service lookup by id and the test that sets idfa and revenue_in_selected_currency are unaffected.

Three comments have to follow the change. The one above fb_adgroup_name claims every column takes the 255 default, which would become false, so it now names the three exceptions. The one above http_referrer now states the 2048 width instead of deferring entirely to the real table. The one on event_value now mentions its 4000 width. Each still makes clear that a value longer than the declared width is left to the database, because the setters stay as they are.

Two examples. With the present mapping and a generated schema, saving an event whose click_url is 600 characters long gives a varchar(255) column, and the insert is rejected or the value is cut to 255. With the new mapping the column is 2048 wide, and getClick_url on the reloaded entity returns all 600 characters. An event_value of 1500 characters behaves the same way: it fails today and round-trips after the change. A click_url of 2049 characters still exceeds the column, and that boundary stays the database's responsibility.

A test alongside the existing push-record test should save an event with a click_url and an http_referrer of several hundred characters each, plus an event_value of over a thousand. After reloading it, the test should assert that all three come back equal, at full length, to what was set. That pins the widths down for any generated test schema. It should also keep the existing idfa and revenue assertions unchanged.

@@ -131,8 +131,11 @@
 	}
 	
 	/**
-	 * Every column here is declared with nothing but a name, so each is nullable. If the schema is
-	 * generated from this mapping, each column takes the JPA default length of 255 characters.
+	 * Every column here is nullable. Apart from http_referrer, click_url and event_value, each is
+	 * declared with nothing but a name, so if the schema is generated from this mapping it takes
+	 * the JPA default length of 255 characters. Those three carry a wider length of their own,
+	 * because URLs and event payloads routinely run past 255 characters and a generated table
+	 * would otherwise reject or cut them when the row is written.
 	 */
 	@Column(name = "fb_adgroup_name")
 	public String getFb_adgroup_name() {
@@ -202,10 +205,12 @@
 	}
 	
 	/**
-	 * Referrer and click URLs can be longer than the default column length. Whether a long value
-	 * fits depends on the table's real definition, not on this mapping.
-	 */
-	@Column(name = "http_referrer")
+	 * Referrer and click URLs often carry long query strings, so both are declared with a length
+	 * of 2048 instead of the default 255. The length only shapes a schema generated from this
+	 * mapping; an existing table keeps its own definition, and a value longer than its column is
+	 * still left to the database to reject.
+	 */
+	@Column(name = "http_referrer", length = 2048)
 	public String getHttp_referrer() {
 		return http_referrer;
 	}
@@ -286,7 +291,11 @@
 		this.af_sub1 = af_sub1;
 	}
 	
-	@Column(name = "click_url")
+	/**
+	 * Same width as http_referrer, for the same reason: tracking URLs with many parameters exceed
+	 * the default column length.
+	 */
+	@Column(name = "click_url", length = 2048)
 	public String getClick_url() {
 		return click_url;
 	}
@@ -509,9 +518,12 @@
 	}
 	
 	/**
-	 * Kept as one opaque string, so any structure inside it is not split into columns here.
-	 */
-	@Column(name = "event_value")
+	 * Kept as one opaque string, so any structure inside it is not split into columns here. A
+	 * payload with several keys easily passes 255 characters, so the column is declared with a
+	 * length of 4000 for generated schemas. Larger payloads are still stored only if the real
+	 * table allows them.
+	 */
+	@Column(name = "event_value", length = 4000)
 	public String getEvent_value() {
 		return event_value;
 	}
